The "first match" and "all matches" helpers in the regex utilities give nothing back when the pattern has no capturing groups. For example, the first match of "\d+" in "ab12cd34" comes back empty, and all matches come back as an empty list, even though the text clearly matches. Callers cannot tell "no match" from "matched, but the pattern had no parentheses". When a pattern has no groups, each match should report the whole matched text as its single value. Patterns with groups should keep their current results, and text with no match should still give an empty result.

Both extraction helpers, firstMatch and allMatch, compile the regex, create a Matcher and then check matcher.groupCount() before doing any matching. In firstMatch the condition is matcher.groupCount() > 0 && matcher.find(). Because of short-circuit evaluation, a pattern without capturing groups never reaches find() at all, and the method returns new MatchResult(Collections.emptyList()). allMatch has the same gate: if groupCount() is zero it returns Collections.emptyList() without scanning the text.

The javadoc promises "the first matched content" and "all matched content". With no groups, the code never asks whether the text matches, so a successful match and a failed one give the same empty result. That is the defect. Group-less patterns such as "\d+" or "[A-Z]{3}" are common, and today they silently report nothing.

Two examples show it. firstMatch("\\d+", "ab12cd34") returns a MatchResult over an empty list today, the same as firstMatch("\\d+", "abcd"). allMatch("\\d+", "ab12cd34") returns an empty list. After the fix the first call gives a MatchResult holding ["12"], the second still gives an empty one, and allMatch gives two results, ["12"] and ["34"]. A grouped pattern is unaffected: firstMatch("(\\d)(\\d)", "ab12") gives ["1", "2"] before and after, because the values still come from group(1) through group(groupCount()).

The natural meaning of a match without groups is group 0, the whole matched region. So when the pattern has no capturing groups, each match should carry a one-element list holding matcher.group(). With at least one group I keep the current rule of returning only groups 1..n and not prepending group 0. Adding group 0 there would shift every index callers rely on today. This rule keeps grouped results identical and only gives the empty case a meaning.

The loop that copies groups into a list is duplicated in both methods, and the new fallback would have to be written twice. I am moving it into one private helper that takes a Matcher that has just found a match and returns the list for it. It branches on groupCount() once: zero gives the whole match, otherwise it copies groups 1..n in order. I keep returning a fresh ArrayList in both branches, sized to the group count or to one, rather than an immutable singleton list. MatchResult has always received a mutable ArrayList for real matches, and I would rather not find out whether it relies on that.

With the helper in place, both public methods become simple. firstMatch calls find() once and wraps the helper's list, or wraps Collections.emptyList() when nothing is found, exactly as the old else branch did. allMatch loops over find(), adds a MatchResult per hit and returns the accumulated list. One small difference: a regex with groups that finds nothing now returns an empty ArrayList from allMatch, which it already did. The group-less, no-match case now also returns an empty ArrayList instead of the immutable Collections.emptyList(). Both are empty, so iteration and size checks behave the same.

Edge cases. A group that does not take part in a match, such as the second group of "(a)|(b)" against "a", still yields null in its slot, since matcher.group(i) is passed through unchanged. I will state that in the helper's comment so it is not mistaken for a new behaviour. Zero-width matches, for example "x*" without groups against "ab", now produce entries holding the empty string. find() advances past empty matches on its own, so allMatch cannot loop forever. The null checks through Objects.requireNonNull stay at the top of both methods and still throw for null arguments.

contains and both matches overloads do not extract anything and are not part of this problem, so they stay as they are. The existing users of this class call the matches overloads for digits, hex strings, IP addresses, CIDR notation, e-mail and similar checks. None of that changes. firstMatch and allMatch have no callers in that group, so widening what they return for group-less patterns does not break anyone who relies on the empty result.

The javadoc of both methods has to say the new thing. With capturing groups, the values are the groups in order. Without them, the value is the whole matched text. No match still gives an empty result. Otherwise the documented contract would still suggest the old, misleading behaviour. No new import is needed, because ArrayList, Collections, List and Matcher are already imported.

A test should pin down several things. firstMatch and allMatch with "\\d+" over "ab12cd34" should give ["12"] and [["12"], ["34"]]. The same pattern over "abcd" should give an empty MatchResult and an empty list. A two-group pattern should still give exactly the group values, with no whole-match element in front. An optional group that does not match should keep null in its position. A zero-width pattern should terminate and yield empty-string entries, so the loop's progress is guarded.

@@ -21,7 +21,8 @@
      *
      * @param regex 正则表达式规则
      * @param text 需要匹配的对象
-     * @return 返回第一次匹配到的内容.
+     * @return 返回第一次匹配到的内容. 正则中存在捕获组时为各捕获组的内容,
+     *     不存在捕获组时为整个匹配到的文本; 未匹配时内容为空.
      */
     public static MatchResult firstMatch(String regex, String text) {
         Objects.requireNonNull(regex);
@@ -30,13 +31,8 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(text);
 
-        if (matcher.groupCount() > 0 && matcher.find()) {
-            List<String> res = new ArrayList<>(matcher.groupCount());
-            for (int i = 1; i <= matcher.groupCount(); i++) {
-                res.add(matcher.group(i));
-            }
-
-            return new MatchResult(res);
+        if (matcher.find()) {
+            return new MatchResult(collectGroups(matcher));
         } else {
             return new MatchResult(Collections.emptyList());
         }
@@ -47,7 +43,8 @@
      *
      * @param regex 正则表达式规则
      * @param text 需要匹配的对象
-     * @return 返回全部匹配到的内容.
+     * @return 返回全部匹配到的内容. 每次匹配中, 正则存在捕获组时为各捕获组的内容,
+     *     不存在捕获组时为整个匹配到的文本; 未匹配时返回空列表.
      */
     public static List<MatchResult> allMatch(String regex, String text) {
         Objects.requireNonNull(regex);
@@ -56,21 +53,35 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(text);
 
-        if (matcher.groupCount() > 0) {
-            List<MatchResult> result = new ArrayList<>();
-            while (matcher.find()) {
-                List<String> res = new ArrayList<>(matcher.groupCount());
-                for (int i = 1; i <= matcher.groupCount(); i++) {
-                    res.add(matcher.group(i));
-                }
+        List<MatchResult> result = new ArrayList<>();
+        while (matcher.find()) {
+            result.add(new MatchResult(collectGroups(matcher)));
+        }
 
-                result.add(new MatchResult(res));
-            }
+        return result;
+    }
 
-            return result;
-        } else {
-            return Collections.emptyList();
+    /**
+     * 提取一次成功匹配的内容.
+     * 正则中存在捕获组时按顺序返回各捕获组的内容(未参与匹配的捕获组为null),
+     * 不存在捕获组时返回整个匹配到的文本.
+     *
+     * @param matcher 刚刚成功匹配的Matcher
+     * @return 本次匹配的内容
+     */
+    private static List<String> collectGroups(Matcher matcher) {
+        int groupCount = matcher.groupCount();
+        List<String> res = new ArrayList<>(Math.max(groupCount, 1));
+        if (groupCount == 0) {
+            res.add(matcher.group());
+            return res;
         }
+
+        for (int i = 1; i <= groupCount; i++) {
+            res.add(matcher.group(i));
+        }
+
+        return res;
     }
 
     /**
